The permission helpers tell a screen only when everything was granted. If the user refuses, or closes the dialog that points to system settings, the calling screen hears nothing, so it cannot fall back, close itself or offer another try. For location, notification, camera, microphone and storage requests, callers should be able to opt in to hearing that a request ended without the permission. They should also learn whether it was a refusal with no dialog, the settings dialog closed without settings opening, or settings opened. Existing calls must compile and behave exactly as they do today, including when each dialog appears.

The five request functions all share one way to speak to their caller, which is the lambda that runs on `allGranted()`. In `askGPSPermission`, `askNotificationPermission`, `askCameraPermission` and `askRecordAudioPermission`, the other branch handles only `anyPermanentlyDenied()`. A plain refusal matches neither branch, so the listener removes itself and the request ends in silence. A screen that opened only to use the camera has no moment at which it can decide to close or show something else.

The permanently denied case is just as quiet from the caller's side. `showDialog` puts up an `AlertDialog` whose negative button has a null listener and which reports nothing when it closes. The caller cannot tell whether the user declined, pressed back or went to settings. `askGPSPermission` comes closest, because its `openSettingsCallback` runs after `startActivity`, but that covers a single path of a single function.

The caller does receive the `PermissionRequest`, so in principle it could attach its own listener. That does not solve the problem well. The request is sent before it is returned, so an early result could be missed, and such a listener would still know nothing about what happens in the dialog. The report has to come from the code that owns both the request and the dialog.

The outcomes fall into three groups that call for different reactions. The user may refuse with no dialog shown, in which case the screen can offer another try. The dialog may close without settings being opened, in which case the screen should fall back. Or settings may open, in which case the permission may change while the user is away and the screen should check it again on return. A bare `() -> Unit` would merge these, so I pass a small enum, `PermissionDenial`, with `REFUSED`, `SETTINGS_NOT_OPENED` and `SETTINGS_OPENED`.

The signatures need care. A defaulted lambda after `callback` would capture the trailing lambda of a call such as `askCameraPermission { ... }`. A defaulted lambda before it would capture a callback passed positionally inside the parentheses. Either choice breaks calls that are valid now. I therefore keep each present signature, including the parameter names, and add a second form in which `deniedCallback` is required. The argument count alone separates the two forms, and the short one delegates with an empty lambda.

The five listeners differ only in their strings, in the denial test and in the `openSettingsCallback` that location hands to its dialog, so adding a third outcome to each would mean writing the same branch five times. I move the listener into one private function, `sendPermissionRequest`, which takes the built request, the two callbacks and a lambda that shows the dialog. The `permissionsBuilder` calls stay in the individual functions, so each one still states which permissions it asks for.

Passing a lambda for the dialog, and not ready-made strings, is deliberate. Today `getString(dialogMessageResId)` runs only once a permanent denial arrives. If the strings were resolved before sending, a bad resource id would throw even for a user who grants everything. With `showSettingsDialog` as a lambda, the lookup happens at the same moment as before.

Storage is the exception among the five. `askStoragePermission` shows its dialog on any result that is not fully granted, and that has to stay. The shared function gets a `dialogOnAnyDenial` flag, false by default, and storage alone passes true. As a consequence, storage never reports `REFUSED`: it always goes through the dialog and reports one of the two settings values. `SETTINGS_NOT_OPENED` therefore describes only what happened in the dialog and does not promise that the denial is permanent.

For the dialog I report from `setOnDismissListener`, not from the negative button. The dialog can also be closed with back or by a touch outside, and a handler on the button would miss both. The dismiss listener covers every normal way of closing it with one call. A local variable starts as `SETTINGS_NOT_OPENED`, and the positive button changes it before the listener reads it, because `AlertDialog` handles the button click ahead of the dismissal.

The positive button cannot simply assume success. `openAppSettingsDetail` swallows `ActivityNotFoundException`, so on a device where nothing handles the intent the user stays where they were. I make the function return true after `startActivity` and the optional action, and false from the catch block. Only true moves the outcome to `SETTINGS_OPENED`. The exception is still swallowed, and an action that follows a failed start is still skipped.

Take a camera request that is plainly refused. Under the present lines `allGranted()` is false and `anyPermanentlyDenied()` is false, so nothing runs apart from the listener's removal. Under the new lines the same result reaches the last branch and `deniedCallback` receives `REFUSED`. If the caller used the one-lambda form, that call lands in the empty lambda and the visible behaviour is what it was.

Now take a location request with a permanent denial where the user presses the positive button. At present the dialog appears, settings open and `openSettingsCallback` runs, after which the caller hears nothing more. In the new form the first three steps happen in the same order, and then `deniedCallback` receives `SETTINGS_OPENED` as the dialog goes away. A user who grants only coarse location still does not reach `callback`, because both permissions are required. That caller now gets a denial report where there was silence, or after the dialog if fine location is permanently denied.

One limit remains. If the activity is destroyed while the dialog is up, for instance on rotation, the dismiss listener probably never fires, so that request ends without a report. Saving the pending request across recreation would need state that these functions do not keep, and a recreated screen has to ask again in any case. I also leave the listener's removal after the callbacks, where it is now, so that the order callers get does not shift.

Tests should pin down the branch choice first: all granted runs only `callback`, a plain denial gives `REFUSED` once with no dialog, and a permanent denial shows the dialog and reports nothing until it closes. For the dialog, the negative button and back should each give `SETTINGS_NOT_OPENED`, and the positive button should give `SETTINGS_OPENED` after `openSettingsCallback`. A start that throws `ActivityNotFoundException` should give `SETTINGS_NOT_OPENED`. Storage needs its own case, where a plain denial still brings up the dialog. The one-lambda forms deserve a compile check with both a trailing lambda and a positional one.

@@ -5,7 +5,8 @@
  * listener that removes itself after the first result, sends the request and returns it. When
  * every permission is granted it runs the caller's callback. On the chosen denial case it calls
  * showDialog, whose positive button goes through openAppSettingsDetail to this app's details page
- * in system settings. No state is kept between calls.
+ * in system settings. Each function has a second form with a deniedCallback, which is told how a
+ * request ended when the permissions were not granted. No state is kept between calls.
  */
 package com.valneZa.jobsCh.extensions
 
@@ -40,6 +41,20 @@
 private const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
 
 /**
+ * How an ask…Permission request ended when not every permission was granted.
+ */
+enum class PermissionDenial {
+    /** Refused without the settings dialog being shown, so the caller may offer to ask again. */
+    REFUSED,
+
+    /** The settings dialog was shown and closed, but system settings did not open. */
+    SETTINGS_NOT_OPENED,
+
+    /** System settings opened; the permission may change there, so check it again on return. */
+    SETTINGS_OPENED
+}
+
+/**
  * Returns the permissions that checkSelfPermission reports as not granted, in input order, so an
  * empty list means all are granted; e.g. fine granted and coarse not gives
  * [ACCESS_COARSE_LOCATION].
@@ -123,58 +138,69 @@
 
 /**
  * Dialog that points the user to system settings: the positive button opens the app details page,
- * and the negative button only dismisses.
+ * and the negative button only dismisses. deniedCallback runs once the dialog is closed, in
+ * whichever way that happens.
  */
 private fun AppCompatActivity.showDialog(
     title: String,
     message: String,
+    deniedCallback: (PermissionDenial) -> Unit,
     action: (() -> Unit)? = null
 ) {
+    // The positive button's click is handled before the dismiss listener reads this.
+    var denial = PermissionDenial.SETTINGS_NOT_OPENED
     AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(getString(R.string.AndroidOpenSettings)) { dialog, which ->
-            openAppSettingsDetail(this, action)
+            if (openAppSettingsDetail(this, action)) {
+                denial = PermissionDenial.SETTINGS_OPENED
+            }
         }
         .setNegativeButton(getString(R.string.ButtonNoThanks), null)
+        .setOnDismissListener { deniedCallback(denial) }
         .create().show()
 }
 
 /**
  * Opens this package's details page in system settings; action runs only after startActivity
  * returns, so when no activity handles the intent the exception is swallowed and action is
- * skipped.
- */
-private fun openAppSettingsDetail(activity: AppCompatActivity, action: (() -> Unit)?) {
-    try {
+ * skipped. Returns whether the page was opened.
+ */
+private fun openAppSettingsDetail(activity: AppCompatActivity, action: (() -> Unit)?): Boolean {
+    return try {
         with(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
             data = Uri.fromParts("package", activity.packageName, null)
             activity.startActivity(this)
             action?.invoke()
         }
+        true
     } catch (e: ActivityNotFoundException) {
-    }
-}
-
-/**
- * callback runs only when every permission is granted, and the settings dialog only when one is
- * permanently denied; any other result does nothing.
- */
-fun AppCompatActivity.askGPSPermission(
-    dialogMessageResId: Int,
-    openSettingsCallback: (() -> Unit)?,
-    callback: () -> Unit
-): PermissionRequest {
-    // allGranted needs both location permissions, so a user who grants only coarse location does
-    // not reach the callback.
-    val permission = permissionsBuilder(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).build()
+        false
+    }
+}
+
+/**
+ * Sends the request and runs exactly one of the three lambdas on its result: callback when every
+ * permission is granted, showSettingsDialog when one is permanently denied (with dialogOnAnyDenial,
+ * on any denial), and otherwise deniedCallback with REFUSED.
+ */
+private fun sendPermissionRequest(
+    permission: PermissionRequest,
+    callback: () -> Unit,
+    deniedCallback: (PermissionDenial) -> Unit,
+    dialogOnAnyDenial: Boolean = false,
+    showSettingsDialog: () -> Unit
+): PermissionRequest {
     // one-shot listener, it removes itself after the first result
     permission.addListener(object : PermissionRequest.Listener {
         override fun onPermissionsResult(result: List<PermissionStatus>) {
             if (result.allGranted()) {
-                callback.invoke()
-            } else if (result.anyPermanentlyDenied()) {
-                showDialog(getString(R.string.AndroidLocationPermissionDeniedTitle), getString(dialogMessageResId), openSettingsCallback)
+                callback()
+            } else if (dialogOnAnyDenial || result.anyPermanentlyDenied()) {
+                showSettingsDialog()
+            } else {
+                deniedCallback(PermissionDenial.REFUSED)
             }
             permission.removeListener(this)
         }
@@ -185,75 +211,87 @@
     return permission
 }
 
-fun AppCompatActivity.askNotificationPermission(grantedCallback: () -> Unit): PermissionRequest {
+/**
+ * callback runs only when every permission is granted, and the settings dialog only when one is
+ * permanently denied; any other result does nothing.
+ */
+fun AppCompatActivity.askGPSPermission(
+    dialogMessageResId: Int,
+    openSettingsCallback: (() -> Unit)?,
+    callback: () -> Unit
+): PermissionRequest = askGPSPermission(dialogMessageResId, openSettingsCallback, {}, callback)
+
+/**
+ * As above, but deniedCallback is told when the request ends without both permissions; after
+ * settings were opened it runs later than openSettingsCallback.
+ */
+fun AppCompatActivity.askGPSPermission(
+    dialogMessageResId: Int,
+    openSettingsCallback: (() -> Unit)?,
+    deniedCallback: (PermissionDenial) -> Unit,
+    callback: () -> Unit
+): PermissionRequest {
+    // allGranted needs both location permissions, so a user who grants only coarse location does
+    // not reach the callback.
+    val permission = permissionsBuilder(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).build()
+    return sendPermissionRequest(permission, callback, deniedCallback) {
+        showDialog(getString(R.string.AndroidLocationPermissionDeniedTitle), getString(dialogMessageResId), deniedCallback, openSettingsCallback)
+    }
+}
+
+fun AppCompatActivity.askNotificationPermission(grantedCallback: () -> Unit): PermissionRequest =
+    askNotificationPermission({}, grantedCallback)
+
+fun AppCompatActivity.askNotificationPermission(
+    deniedCallback: (PermissionDenial) -> Unit,
+    grantedCallback: () -> Unit
+): PermissionRequest {
     // Notification permission is requested with no platform version check here, and its settings
     // dialog runs no extra action.
     val permission = permissionsBuilder(Manifest.permission.POST_NOTIFICATIONS).build()
-    // one-shot listener, it removes itself after the first result
-    permission.addListener(object : PermissionRequest.Listener {
-        override fun onPermissionsResult(result: List<PermissionStatus>) {
-            if (result.allGranted()) {
-                grantedCallback()
-            } else if (result.anyPermanentlyDenied()) {
-                showDialog(getString(R.string.PushPromptDialogTitle), getString(R.string.PushPromptDialogMessage))
-            }
-            permission.removeListener(this)
-        }
-    })
-    permission.send()
-    return permission
-}
-
-fun AppCompatActivity.askCameraPermission(callback: () -> Unit): PermissionRequest {
+    return sendPermissionRequest(permission, grantedCallback, deniedCallback) {
+        showDialog(getString(R.string.PushPromptDialogTitle), getString(R.string.PushPromptDialogMessage), deniedCallback)
+    }
+}
+
+fun AppCompatActivity.askCameraPermission(callback: () -> Unit): PermissionRequest =
+    askCameraPermission({}, callback)
+
+fun AppCompatActivity.askCameraPermission(
+    deniedCallback: (PermissionDenial) -> Unit,
+    callback: () -> Unit
+): PermissionRequest {
     val permission = permissionsBuilder(Manifest.permission.CAMERA).build()
-    // one-shot listener, it removes itself after the first result
-    permission.addListener(object : PermissionRequest.Listener {
-        override fun onPermissionsResult(result: List<PermissionStatus>) {
-            if (result.allGranted()) {
-                callback()
-            } else if (result.anyPermanentlyDenied()) {
-                // The title is empty, so the dialog shows only the message and the buttons.
-                showDialog("", getString(R.string.ScanDocumentCameraPermission))
-            }
-            permission.removeListener(this)
-        }
-    })
-    permission.send()
-    return permission
-}
-
-fun AppCompatActivity.askRecordAudioPermission(callback: () -> Unit): PermissionRequest {
+    return sendPermissionRequest(permission, callback, deniedCallback) {
+        // The title is empty, so the dialog shows only the message and the buttons.
+        showDialog("", getString(R.string.ScanDocumentCameraPermission), deniedCallback)
+    }
+}
+
+fun AppCompatActivity.askRecordAudioPermission(callback: () -> Unit): PermissionRequest =
+    askRecordAudioPermission({}, callback)
+
+fun AppCompatActivity.askRecordAudioPermission(
+    deniedCallback: (PermissionDenial) -> Unit,
+    callback: () -> Unit
+): PermissionRequest {
     val permission = permissionsBuilder(Manifest.permission.RECORD_AUDIO).build()
-    // one-shot listener, it removes itself after the first result
-    permission.addListener(object : PermissionRequest.Listener {
-        override fun onPermissionsResult(result: List<PermissionStatus>) {
-            if (result.allGranted()) {
-                callback()
-            } else if (result.anyPermanentlyDenied()) {
-                showDialog("", getString(R.string.NoMicPermissionAlertText))
-            }
-            permission.removeListener(this)
-        }
-    })
-    permission.send()
-    return permission
-}
-
-fun AppCompatActivity.askStoragePermission(callback: () -> Unit): PermissionRequest {
+    return sendPermissionRequest(permission, callback, deniedCallback) {
+        showDialog("", getString(R.string.NoMicPermissionAlertText), deniedCallback)
+    }
+}
+
+fun AppCompatActivity.askStoragePermission(callback: () -> Unit): PermissionRequest =
+    askStoragePermission({}, callback)
+
+fun AppCompatActivity.askStoragePermission(
+    deniedCallback: (PermissionDenial) -> Unit,
+    callback: () -> Unit
+): PermissionRequest {
     val permission = permissionsBuilder(Manifest.permission.WRITE_EXTERNAL_STORAGE).build()
-    // one-shot listener, it removes itself after the first result
-    permission.addListener(object : PermissionRequest.Listener {
-        override fun onPermissionsResult(result: List<PermissionStatus>) {
-            if (result.allGranted()) {
-                callback()
-            } else {
-                // Unlike the other requests, any result that is not all granted shows this dialog, not
-                // only permanently denied ones.
-                showDialog(getString(R.string.RuntimePermissionStorageTitle), getString(R.string.RuntimePermissionStorageMessage))
-            }
-            permission.removeListener(this)
-        }
-    })
-    permission.send()
-    return permission
-}
+    // Unlike the other requests, any result that is not all granted shows this dialog, not only
+    // permanently denied ones, so deniedCallback never gets REFUSED here.
+    return sendPermissionRequest(permission, callback, deniedCallback, dialogOnAnyDenial = true) {
+        showDialog(getString(R.string.RuntimePermissionStorageTitle), getString(R.string.RuntimePermissionStorageMessage), deniedCallback)
+    }
+}
